The wallet tests cover only a few recharge paths, and some of them depend on test order. The balance is reset for every test, but the recharge cards are not. A card spent in one test stays spent for the rest of the run.

Nothing checks that:
- a card that has just topped up the account is refused when entered again;
- exactly 10 yuan, the stated minimum, is accepted;
- after a cancelled Alipay payment, the same screen can still complete a paid recharge that credits only the paid amount.

These are the cases users hit. I want them covered, and I want the card tests to be independent of test order.

The file drives the balance screen from the account tab and checks two routes for adding money. The first is the recharge card screen, opened from R.id.ll_cz_2. The second is the online recharge screen, opened from R.id.ll_cz_1, which offers Alipay, the bank page and WeChat. Every test starts from balance(). That method sets user 13800000001's UserMoney to 100 on the shared stub server, logs in and navigates to the balance screen. Its comment says the seeding is done so that each test starts from ￥100, whatever earlier tests did to the user.

The cards get no such treatment. The card test redeems LB0000000002 and expects "100 元已到账" and a balance of 200. The refusal test marks LB0000000003 as used on its server row. Neither card is ever put back.

Today this works only because exactly one test spends LB0000000002. As soon as a second test needs a fresh LB0000000002, whichever test runs second meets a card the server has already consumed and gets the used-card refusal. So the first thing I do is make balance() mark both cards unused next to the UserMoney seed. I use the same row("cards", "SN", …).addProperty("used", …) call the refusal test already uses. That is the field the server probably reads when it decides whether a card is spent. The refusal test still sets LB0000000003 to used after this, so its second assertion is unaffected.

With the cards reset, I can cover the case that matters most for cards: the same card entered twice. Today nothing shows that a successful top-up consumes the card. The only refusal case fakes the used state by editing the row directly.

The new test redeems LB0000000002 and waits up to 3000 ms for the screen to finish, as the existing card test does. It checks the server balance of 200, delivers the result to the balance screen and opens the card screen again. It then enters the same number. The expected outcome is "该充值卡已使用", the second card screen still open, the stored balance still 200 and the balance screen still showing ￥200.

In numbers: today a second redemption of LB0000000002 is never attempted. After the change, a balance seeded to 100, plus one redemption of that card, plus a second attempt, must end at 200. It must not end at 300.

The second gap is the minimum amount. The toast "最低充值 10 元" states that 10 is the lowest allowed amount. The unpaid test only proves that 5 is rejected without creating an order. A comparison off by one, strict where it should be inclusive, would pass every current test.

The new test counts the recharges rows, fills the bank option with "10", and checks:
- the count has grown by exactly one;
- the newest row has PaymentType 4;
- the web screen opens with a URL containing pay/recharge?userid=1&amount=10;
- the stored balance is still 100, because no page was confirmed.

With input "5" the current lines already check that the toast is shown and the count is unchanged. With "10" nothing is checked today. After the change, the count must go from n to n + 1 and the URL must carry amount=10.

The third gap is recovering from a cancelled payment. The unpaid test chains Alipay, WeChat and bank attempts, but none of them ever succeeds. So nothing shows that the screen stays usable after a cancellation, or that a cancelled order contributes nothing to the balance.

The new test fills Alipay with 20. The PayTask flag is false, because the @After hook resets it after every test. So it expects "支付已取消", an open screen and 100 on the server. On the same screen it then pays 30 through the bank page: it sets StubServer.payPageSucceeds, loads the page and plays the script's result. It expects 130 on the server and ￥130 on the balance screen. A balance of 150 would mean the cancelled 20 was credited as well.

Those last two tests repeat plumbing that the online recharge test already writes out inline. The first piece is reading the newest recharges row through a JsonArray index. The second is opening the pay page with &confirm=1, reading the stream as UTF-8 and closing it. The third is finding webView1, taking the app_lawyer bridge, and calling setResult(10921) and finish().

Copying those blocks into two more tests would leave three near-identical stream reads in the file. So I turn them into small static helpers next to money() and open():
- lastOrder() returns the newest recharges row as a JsonObject.
- page(url) appends &confirm=1 and returns the page's HTML. It closes the stream in a finally block, so a failed read cannot leak it.
- reportPaid(web) plays the bank script's report.
- redeem(card, sn) types a card number and presses next.

The existing tests switch to these helpers. Each replaced block does exactly what the helper does, so no assertion changes.

In the refusal test, the TextView local sn goes away because redeem takes the number directly. The tests still send LB0000000099 first and LB0000000003 second, and keep the same expected toasts, the same pump and the same final checks.

In the first card test, redeem replaces the two lines that typed the number and clicked next. No pump is added, so waitFinish still starts right after the click, as before.

In the unpaid test, the local page is now filled by page(…). A local variable and a method may share a name in Java, so this compiles unchanged.

I considered adding an Alipay success test instead of the cancellation scenario, since PayTask.setPaidForTest exists and the @After hook already resets it. I chose not to. What the app and the stub server do after a paid Alipay call, such as which toast appears, whether the screen closes and when the server credits the money, is not established by anything this test exercises. A test built on guesses would be brittle. The cancellation-then-bank scenario uses only outcomes the existing tests already pin down.

Some edge cases need care. In the cancellation test the bank order's URL must contain amount=30, not amount=20, which shows the new amount replaced the old one on the same screen. The payPageSucceeds flag that the test turns on is reset by the @After hook, as its comment promises, so the unpaid test still sees a failing page. The card test reads the toast after the second redemption only. The first redemption's "已到账" toast is replaced by then, so the equality check compares exactly the refusal text.

Callers elsewhere depend only on WalletTest.toast(). Its signature and behaviour do not change, so the advisor settings and payment tests that assert on its text still compile and read the same string.

The file header is updated to say that balance() also resets the cards, and to name the new helpers beside open and fill. No existing comment becomes false otherwise. The online test's comment about the newest row being the order fill just created now sits above a call to lastOrder(), which returns that same row.

@@ -1,8 +1,10 @@
 /*
  * Tests the balance screen and its two ways to add money: recharge cards and online recharge.
- * balance() seeds user 13800000001's UserMoney to 100 on the stub server, logs in, and walks from
- * the account tab to "my account" and then "my balance". open and fill drive the screens from
- * there, and money() reads the server's stored balance to confirm what actually changed. toast()
+ * balance() seeds user 13800000001's UserMoney to 100 and marks the test cards unused on the stub
+ * server, logs in, and walks from the account tab to "my account" and then "my balance". open,
+ * redeem and fill drive the screens from there; page and reportPaid play the bank's pay page and
+ * its script. money() and lastOrder() read the server's stored balance and newest order to confirm
+ * what actually changed. toast()
  * reads the last toast whether it is plain or built from a custom view, and PayTest reuses it. The
  * @After hook resets two static payment flags, so a test that turns them on cannot leak into the
  * next one.
@@ -78,6 +80,27 @@
 	 */
 	static double money() throws Exception {
 		return AppHost.server().user("13800000001").get("UserMoney").getAsDouble();
+	}
+
+	/**
+	 * The newest row of the server's recharges table, which is the order the last accepted
+	 * recharge created.
+	 */
+	static com.google.gson.JsonObject lastOrder() throws Exception {
+		com.google.gson.JsonArray orders = AppHost.server().table("recharges");
+		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Loads the pay page of an order URL as the user confirming it would, and returns its HTML.
+	 */
+	static String page(String url) throws Exception {
+		InputStream in = new URL(url + "&confirm=1").openStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The text of the last toast, plain or with an icon. */
@@ -110,6 +133,10 @@
 		// Seeding 100 before login makes each test start from ￥100, whatever earlier tests on the
 		// shared server did to this user.
 		AppHost.server().user("13800000001").addProperty("UserMoney", 100);
+		// The cards the tests spend are marked unused again, so a card topped up or refused in an
+		// earlier test can be entered anew, whatever order the tests run in.
+		AppHost.server().row("cards", "SN", "LB0000000002").addProperty("used", false);
+		AppHost.server().row("cards", "SN", "LB0000000003").addProperty("used", false);
 		AccountTabTest.logon();
 		ActivityController<? extends Activity> main = AccountTabTest.accountTab();
 		View profile = ((MainActivity) main.get()).fragments.get(3).getView();
@@ -130,6 +157,23 @@
 	private ActivityController<? extends Activity> open(ActivityController<? extends Activity> over, int id) throws Exception {
 		over.get().findViewById(id).performClick();
 		return AppHost.open(over);
+	}
+
+	/** Types the card number on the recharge card screen and presses next. */
+	private static void redeem(ActivityController<? extends Activity> card, String sn) {
+		((TextView) card.get().findViewById(R.id.et_sn)).setText(sn);
+		card.get().findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Plays the bank pay page's script on a web screen: through the page's app_lawyer bridge it
+	 * reports the paid result 10921 and closes the screen.
+	 */
+	private static void reportPaid(ActivityController<? extends Activity> web) throws Exception {
+		WebView browser = (WebView) web.get().findViewById(com.mellatra.lawyer.lib.R.id.webView1);
+		RemoteInvokeService bridge = (RemoteInvokeService) shadowOf(browser).getJavascriptInterface("app_lawyer");
+		bridge.setResult(10921);
+		bridge.finish();
 	}
 
 	/** The recharge screen with its payment methods loaded, the given one picked and the amount typed. */
@@ -155,8 +199,7 @@
 
 		ActivityController<? extends Activity> card = open(balance, R.id.ll_cz_2);
 		assertTrue(card.get() instanceof RechargeCardActivity);
-		((TextView) card.get().findViewById(R.id.et_sn)).setText("LB0000000002");
-		card.get().findViewById(R.id.btn_next).performClick();
+		redeem(card, "LB0000000002");
 		// waitFinish waits up to 3000 ms for the card screen to close itself after a successful
 		// top-up.
 		assertTrue(AppHost.waitFinish(card, 3000));
@@ -173,16 +216,13 @@
 	public void wrongOrUsedCardIsRefused() throws Exception {
 		ActivityController<? extends Activity> balance = balance();
 		ActivityController<? extends Activity> card = open(balance, R.id.ll_cz_2);
-		TextView sn = (TextView) card.get().findViewById(R.id.et_sn);
-		sn.setText("LB0000000099");
-		card.get().findViewById(R.id.btn_next).performClick();
+		redeem(card, "LB0000000099");
 		AppHost.pump(1500);
 		assertEquals("充值卡号不存在", toast());
 		// The card is marked used directly on its server row, so the second attempt reaches the
 		// used-card refusal. Both failures leave the screen open and the balance at 100.
 		AppHost.server().row("cards", "SN", "LB0000000003").addProperty("used", true);
-		sn.setText("LB0000000003");
-		card.get().findViewById(R.id.btn_next).performClick();
+		redeem(card, "LB0000000003");
 		AppHost.pump(1500);
 		assertEquals("该充值卡已使用", toast());
 		assertFalse(card.get().isFinishing());
@@ -190,6 +230,28 @@
 	}
 
 	@Test
+	public void aCardThatToppedUpOnceIsRefusedTheSecondTime() throws Exception {
+		ActivityController<? extends Activity> balance = balance();
+		ActivityController<? extends Activity> card = open(balance, R.id.ll_cz_2);
+		redeem(card, "LB0000000002");
+		assertTrue(AppHost.waitFinish(card, 3000));
+		assertEquals(200, money(), 0.001);
+		AccountTabTest.result(balance, card);
+		AppHost.pump(1500);
+
+		// The same number again, now that the top-up itself has spent it: refused, the screen
+		// stays open and the balance stays at 100 + 100 = 200, not 300.
+		ActivityController<? extends Activity> again = open(balance, R.id.ll_cz_2);
+		assertTrue(again.get() instanceof RechargeCardActivity);
+		redeem(again, "LB0000000002");
+		AppHost.pump(1500);
+		assertEquals("该充值卡已使用", toast());
+		assertFalse(again.get().isFinishing());
+		assertEquals(200, money(), 0.001);
+		assertTrue(AccountTabTest.text(balance.get()).contains("￥200"));
+	}
+
+	@Test
 	public void onlineRechargeByTheWebPayPageRaisesTheBalance() throws Exception {
 		ActivityController<? extends Activity> balance = balance();
 		ActivityController<? extends Activity> recharge = open(balance, R.id.ll_cz_1);
@@ -198,10 +260,9 @@
 		String text = AccountTabTest.text(recharge.get());
 		assertTrue(text, text.contains("支付宝") && text.contains("网银支付") && text.contains("微信支付"));
 		fill(recharge, "网银支付", "50");
-		com.google.gson.JsonArray orders = AppHost.server().table("recharges");
 		// The newest recharges row is the order fill just created; the bank option must be stored
 		// as PaymentType 4.
-		assertEquals(4, orders.get(orders.size() - 1).getAsJsonObject().get("PaymentType").getAsInt());
+		assertEquals(4, lastOrder().get("PaymentType").getAsInt());
 
 		ActivityController<? extends Activity> web = AppHost.open(recharge);
 		assertTrue(web.get() instanceof WebViewActivity);
@@ -210,14 +271,9 @@
 		assertTrue(url, url.contains("pay/recharge?userid=1&amount=50"));
 		// the page: the user confirms, the bank pays, and its script reports to the app
 		StubServer.payPageSucceeds = true;
-		InputStream in = new URL(url + "&confirm=1").openStream();
-		String page = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		String page = page(url);
 		assertTrue(page, page.contains("setResult(10921)"));
-		WebView browser = (WebView) web.get().findViewById(com.mellatra.lawyer.lib.R.id.webView1);
-		RemoteInvokeService bridge = (RemoteInvokeService) shadowOf(browser).getJavascriptInterface("app_lawyer");
-		bridge.setResult(10921);
-		bridge.finish();
+		reportPaid(web);
 		// The result travels from web to recharge, which finishes on it, and then from recharge to
 		// balance, which reloads to 100 + 50 = 150.
 		AccountTabTest.result(recharge, web);
@@ -248,11 +304,57 @@
 		// Nothing finishes and the balance stays at 100.
 		fill(recharge, "网银支付", "20");
 		ActivityController<? extends Activity> web = AppHost.open(recharge);
-		InputStream in = new URL(web.get().getIntent().getStringExtra("Url") + "&confirm=1").openStream();
-		String page = new String(in.readAllBytes(), "UTF-8");
-		in.close();
+		String page = page(web.get().getIntent().getStringExtra("Url"));
 		assertTrue(page, page.contains("支付未完成") && !page.contains("setResult"));
 		assertFalse(recharge.get().isFinishing());
 		assertEquals(100, money(), 0.001);
 	}
+
+	@Test
+	public void theMinimumAmountItselfIsAccepted() throws Exception {
+		ActivityController<? extends Activity> balance = balance();
+		ActivityController<? extends Activity> recharge = open(balance, R.id.ll_cz_1);
+		AppHost.pump(1500);
+		int orders = AppHost.server().table("recharges").size();
+		// Exactly 10 yuan passes the minimum: one bank order is created and its pay page opens.
+		// Nothing is confirmed, so the balance stays at 100.
+		fill(recharge, "网银支付", "10");
+		assertEquals(orders + 1, AppHost.server().table("recharges").size());
+		assertEquals(4, lastOrder().get("PaymentType").getAsInt());
+		ActivityController<? extends Activity> web = AppHost.open(recharge);
+		assertTrue(web.get() instanceof WebViewActivity);
+		String url = web.get().getIntent().getStringExtra("Url");
+		assertTrue(url, url.contains("pay/recharge?userid=1&amount=10"));
+		assertEquals(100, money(), 0.001);
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeFollowedByAPaidOne() throws Exception {
+		ActivityController<? extends Activity> balance = balance();
+		ActivityController<? extends Activity> recharge = open(balance, R.id.ll_cz_1);
+		AppHost.pump(1500);
+		fill(recharge, "支付宝", "20");
+		assertEquals("支付已取消", toast());
+		assertFalse(recharge.get().isFinishing());
+		assertEquals(100, money(), 0.001);
+
+		// The same screen then pays 30 by the bank page. Only that order reaches the balance:
+		// 100 + 30 = 130, nothing of the cancelled 20.
+		fill(recharge, "网银支付", "30");
+		assertEquals(4, lastOrder().get("PaymentType").getAsInt());
+		ActivityController<? extends Activity> web = AppHost.open(recharge);
+		assertTrue(web.get() instanceof WebViewActivity);
+		String url = web.get().getIntent().getStringExtra("Url");
+		assertTrue(url, url.contains("pay/recharge?userid=1&amount=30"));
+		StubServer.payPageSucceeds = true;
+		String page = page(url);
+		assertTrue(page, page.contains("setResult(10921)"));
+		reportPaid(web);
+		AccountTabTest.result(recharge, web);
+		assertTrue(recharge.get().isFinishing());
+		AccountTabTest.result(balance, recharge);
+		AppHost.pump(1500);
+		assertEquals(130, money(), 0.001);
+		assertTrue(AccountTabTest.text(balance.get()).contains("￥130"));
+	}
 }
